Attaching BritenixCategoryViewModel to another type or key keeps the old rows and page offset, so the next fetch mixes two categories. A second fetch during the first load shows its items twice, and re-attaching with an empty key loses the default key. Attaching a different category should clear the rows, loading and error state, clicked item and queued ad positions, plus the unlocked count if the type changes. Late pages, counts or ads from the old category must not appear. Re-attaching the same category changes only its name. Fetches during any load are ignored, and every item appears once.

The paging state here is spread over loose fields: pageOffset, isLoading, categoryKey and britenixType. attach overwrites the type, key and name, but it leaves pageOffset, the loaded rows and everything else untouched. That works only if attach runs once with one category, and nothing in attach says so or enforces it.

Suppose attach is called with key "a", a first page arrives and pageOffset becomes 20. If attach is then called with key "b", fetchBritenixPageList sees pageOffset above 0 and picks fetchMore. The repository is asked for category "b" at offset 20, and wrapperViewData merges the answer onto the rows of "a". The first 20 entries of "b" are never requested. What I want is an empty list after the second attach, and a request for "b" at offset 0.

The first load has its own gap. fetchInitial neither sets nor checks isLoading, and pageOffset stays 0 until the result arrives, so two quick calls both request the first page. If that page is a single category A with items 1 and 2, the first result gives A(1,2). The second result finds a last row with the same key and extends it to A(1,2,1,2). With one guard covering both kinds of load, the second call returns early and the list stays A(1,2).

The default key is fragile too. fetchInitial fills in categoryKey when it is empty, but fetchMore does not. After attach with an empty key for the BRITENIX type, the first load uses "britenix". If attach runs again with the same arguments, categoryKey goes back to an empty string while pageOffset stays at 20, say, so the follow-up load asks for an empty key. The fragment calls attach, and it probably does so again when its view is rebuilt, so resolving the key has to belong to attach.

My approach is to put the type, the resolved key, the offset and the loading flag into one small private object, PageSession. attach compares the requested type and resolved key with the current session. If both match, only the name changes and paging carries on. If either differs, a new session replaces the old one. Comparing resolved keys means that an empty key and an explicit "britenix" count as the same category for the BRITENIX type.

The alternative is to keep the loose fields and reset each of them in attach. That does not deal with a load that is already suspended in the repository, because it would come back and write its offset and rows into the fields of the new category. With a session object, the coroutine keeps the session it started with and checks by identity, after the call returns, whether that session is still current. If it is not, the result is dropped. Identity also handles going from "a" to "b" and back to "a", where comparing keys would accept a page from the first visit.

I considered cancelling the old job instead. Cancellation depends on the repository call cooperating, which I would have to check, and the job would only be stored after launch returns. Observers of the loading state can run before that point. A plain flag set before launch closes that window, and the identity check is enough on its own, so I leave cancellation out.

The moment at which the flag is cleared matters. Today an observer that asks for more rows as soon as the first page is published gets its follow-up load, because the initial load never sets the flag. I keep that by storing the offset and clearing the flag before the first list is assigned. For an empty first page, I clear it before error is set, so a retry from there still works. In fetchMore the flag is still cleared after the list is published, as it is now.

On a switch, attach has to leave consistent LiveData behind. An abandoned first load no longer reaches the line that sets loading to false, so the switch does that itself, and it also clears a standing error. The rows become an empty list only if there were any. A first attach on a fresh view model therefore emits nothing, and observers still get their first value when a page arrives.

Merging needs care once a category can be loaded a second time. wrapperViewData appends to the last row's list in place, and that row comes from the repository. If the repository hands out the same objects again, which is possible and not something I want to depend on, a row that already holds A(1,2,3) would receive item 3 once more and become A(1,2,3,3). Skipping items whose key the row already has gives A(1,2,3). Items with a null key are still appended, because there is nothing to compare.

Feed ads are identified only by position, so a completion for the old list could put an ad over a row of the new one. I do not want to clear pendingFeedAd on a switch, because a late completion for position 3 would then look the same as a new request for position 3. Instead the queue is emptied and the position in flight is marked as stale. Its completion then places no ad and only moves on to the next queued position. New positions wait until that happens, so there is still one request at a time. If the completion never arrives, the queue stalls, but that is already true today.

The unlocked count goes into tracking as "cnt", and it belongs to a type, not to a key. I reset it to 0 only when the type changes, and a recount that finishes after a type change is ignored. Both refreshUnlockedResCount and delete recount this way, so they share one suspend helper. The fragment already calls refreshUnlockedResCount, and it would have to do so after switching type to get a real number. clickItem is cleared on any switch, since its category refers to the old rows.

Callers keep every public signature. A single attach followed by fetches that do not overlap gives the same requests and the same order of loading, error and list values as before. An exception from the repository is still not handled here, and I leave that alone because it is a separate question.

Tests should use a repository whose answers can be held back. They should pin down that two fetches during the first load cause one request, that re-attaching with an empty key keeps both rows and offset, and that attaching another key empties the list and requests offset 0. They should also release a page of the old category after the switch and check that neither list nor offset moves. For ads, a completion after a switch should leave the rows alone and expose the next queued position.

@@ -5,7 +5,9 @@
  * an initial or follow-up load from pageOffset, and wrapperViewData merges each page onto the
  * current list. Item changes write into the nested category lists in place, then assign a new
  * outer list so observers see them. Ad positions wait in a queue and are exposed one at a time
- * through pendingFeedAd until completeFeedAdRequest is called.
+ * through pendingFeedAd until completeFeedAdRequest is called. Attaching a different type or key
+ * starts over with an empty list, and results that still arrive for the previous category are
+ * dropped.
  */
 package com.bralerix.app.main.britenix.list
 
@@ -39,23 +41,43 @@
     val britenixList: LiveData<List<BritenixListItem>> = _britenixList
 
     /**
-     * Zero means no page is loaded yet, a positive value is the next offset the repository
-     * returned, and -1 means a follow-up page came back empty, so no further loads are made.
-     */
-    private var pageOffset = 0
-    /**
-     * Only fetchMore sets and checks this flag; fetchInitial does not use it.
-     */
-    private var isLoading = false
+     * Paging state of one attached category; key is never the empty key passed to attach, but the
+     * default chosen for it.
+     */
+    private class PageSession(val type: Int, val key: String) {
+        /**
+         * Zero means no page is loaded yet, a positive value is the next offset the repository
+         * returned, and -1 means a follow-up page came back empty, so no further loads are made.
+         */
+        var pageOffset = 0
+        /**
+         * True while a first or follow-up page is in flight.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * The current session. attach replaces the object when it switches category, so a load that
+     * was started for another object knows that its result is out of date.
+     */
+    private var page = PageSession(
+        BritenixType.BRITENIX.value,
+        defaultKeyOf(BritenixType.BRITENIX.value)
+    )
     private var caegoryName: String? = null
     /**
-     * updateItem uses this item's category for any item with the same key.
+     * updateItem uses this item's category for any item with the same key. Cleared when attach
+     * switches category.
      */
     var clickItem: BritenixViewItem? = null
     /**
      * Positions waiting for an ad; requestFeedAd adds each position at most once.
      */
     private val pendingFeedAdList = LinkedList<Int>()
+    /**
+     * True when the position in flight was requested for a category that is no longer attached.
+     */
+    private var isFeedAdStale = false
     /**
      * The position whose ad is being requested; null means none, which lets the next queued
      * position start.
@@ -74,11 +96,11 @@
         val context = AppInstance.getInstance().context
         10.coerceAtLeast(getScreenHeight(context) / dpToPx(65).toInt())
     }
-    private var categoryKey: String = ""
-    private var britenixType: Int = BritenixType.BRITENIX.value
-    /**
-     * Sent as the "cnt" extra in tracking params; it is recounted from the repository and lowered
-     * by recoverLimitedLock.
+    private val britenixType: Int
+        get() = page.type
+    /**
+     * Sent as the "cnt" extra in tracking params; it is recounted from the repository, lowered
+     * by recoverLimitedLock, and reset to zero when attach changes the type.
      */
     private var unlockedResCount = 0
 
@@ -99,74 +121,99 @@
     }
 
     fun fetchBritenixPageList() {
+        val session = page
+        // Covers first and follow-up loads alike, so no page is requested twice.
+        if (session.isLoading) return
         when {
-            pageOffset > 0 -> fetchMore()
-            pageOffset == 0 -> fetchInitial()
+            session.pageOffset > 0 -> fetchMore(session)
+            session.pageOffset == 0 -> fetchInitial(session)
             else -> Unit
         }
     }
 
-    private fun fetchInitial() {
+    /**
+     * The key used when attach gets an empty one. It is chosen from the type, and an unknown type
+     * value falls back to BRITENIX.
+     */
+    private fun defaultKeyOf(typeValue: Int): String {
+        val type = BritenixType.fromValue(typeValue) ?: BritenixType.BRITENIX
+        val key = when (type) {
+            BritenixType.BRITENIX -> "britenix"
+            BritenixType.TEXT_ART -> "talletor"
+            BritenixType.QUOTE -> "quote"
+        }
+        val info = CategoryInfo(type, key, "britenix_v2")
+        return info.key ?: ""
+    }
+
+    private fun fetchInitial(session: PageSession) {
+        // Set before launch, because observers of loading may call back into this class.
+        session.isLoading = true
         viewModelScope.launch {
             _loading.value = true
             _error.value = false
-            // With no attached key, a default key is chosen from the type, and an unknown type
-            // value falls back to BRITENIX.
-            if (categoryKey.isEmpty()) {
-                val type = BritenixType.fromValue(britenixType) ?: BritenixType.BRITENIX
-                val key = when (type) {
-                    BritenixType.BRITENIX -> "britenix"
-                    BritenixType.TEXT_ART -> "talletor"
-                    BritenixType.QUOTE -> "quote"
-                }
-                val info = CategoryInfo(type, key, "britenix_v2")
-                categoryKey = info.key ?: ""
-            }
             // first is the next offset, second is the page of categories.
-            val result = BritenixRepository.getBritenixCategoryList(categoryKey, britenixType, pageOffset)
+            val result = BritenixRepository.getBritenixCategoryList(
+                session.key,
+                session.type,
+                session.pageOffset
+            )
+            // Another category was attached meanwhile; its LiveData must not be touched.
+            if (session !== page) return@launch
             val list = result.second
             _loading.value = false
             // An empty first page sets error and leaves pageOffset at 0, so the next call runs the
-            // initial load again.
+            // initial load again. isLoading is cleared before the outcome is published, so an
+            // observer can react to it with the next fetch.
             if (list.isEmpty()) {
+                session.isLoading = false
                 _error.value = true
             } else {
-                pageOffset = result.first
-                _britenixList.value = wrapperViewData(list, britenixType)
-            }
-        }
-    }
-
-    private fun fetchMore() {
-        // Ignored while a page is in flight or before any initial data exists.
-        if (isLoading) return
+                session.pageOffset = result.first
+                session.isLoading = false
+                _britenixList.value = wrapperViewData(list, session.type)
+            }
+        }
+    }
+
+    private fun fetchMore(session: PageSession) {
+        // Ignored before any initial data exists.
         val data = _britenixList.value
-        if (data.orEmpty().isNotEmpty()) {
-            viewModelScope.launch {
-                // A LoadingItem footer is appended while the page loads; wrapperViewData removes
-                // it when the result arrives.
-                val data = _britenixList.value
-                if (data != null) {
-                    isLoading = true
-                    _britenixList.value = data + LoadingItem()
-                }
-                val result = BritenixRepository.getBritenixCategoryList(categoryKey, britenixType, pageOffset)
-                // wrapperViewData still runs on an empty page, so the LoadingItem footer is
-                // removed.
-                if (result.second.isEmpty()) {
-                    pageOffset = -1
-                } else {
-                    pageOffset = result.first
-                }
-                _britenixList.value = wrapperViewData(result.second, britenixType)
-                isLoading = false
-            }
+        if (data.isNullOrEmpty()) return
+        session.isLoading = true
+        viewModelScope.launch {
+            // A LoadingItem footer is appended while the page loads; wrapperViewData removes
+            // it when the result arrives.
+            _britenixList.value = data + LoadingItem()
+            val result = BritenixRepository.getBritenixCategoryList(
+                session.key,
+                session.type,
+                session.pageOffset
+            )
+            // The footer went away with the old rows when the category was switched.
+            if (session !== page) return@launch
+            // wrapperViewData still runs on an empty page, so the LoadingItem footer is
+            // removed.
+            session.pageOffset = if (result.second.isEmpty()) -1 else result.first
+            _britenixList.value = wrapperViewData(result.second, session.type)
+            session.isLoading = false
         }
     }
 
     fun refreshUnlockedResCount() {
         viewModelScope.launch {
-            unlockedResCount = BritenixRepository.getUnlockedProfiles(britenixType).size
+            recountUnlockedRes()
+        }
+    }
+
+    /**
+     * Ignores the count if another type was attached while it was being read.
+     */
+    private suspend fun recountUnlockedRes() {
+        val type = britenixType
+        val count = BritenixRepository.getUnlockedProfiles(type).size
+        if (type == britenixType) {
+            unlockedResCount = count
         }
     }
 
@@ -180,27 +227,29 @@
     ): MutableList<BritenixListItem> {
         val items = _britenixList.value?.filterNot { it is LoadingItem }?.toMutableList()
             ?: mutableListOf()
-        val filterList = mutableListOf<BritenixCategoryViewItem>()
-        categories.forEach {
-            if (it.britenixType == britenixType) {
-                filterList.add(it)
-            }
-        }
+        val pageRows = categories.filter { it.britenixType == britenixType }
         val old = items.lastOrNull()
-        val new = filterList.firstOrNull()
+        val new = pageRows.firstOrNull()
         // When the page's first category has the same key as the last row, its items are appended
         // in place to that row's list, and only the page's remaining categories are added.
         if (old is BritenixCategoryViewItem && new != null && old.key == new.key) {
-            (old.list as MutableList).addAll(new.list)
-            filterList.forEachIndexed { index, category ->
-                if (index > 0) {
-                    items.add(category)
-                }
-            }
-            filterList.clear()
-        }
-        items.addAll(filterList)
+            appendNewItems(old, new)
+            items.addAll(pageRows.drop(1))
+        } else {
+            items.addAll(pageRows)
+        }
         return items
+    }
+
+    /**
+     * Rows come from the repository and are extended in place, so a row that is loaded again after
+     * a category switch may already hold the items of a later page. Items whose key the row
+     * already has are skipped; items without a key are always appended.
+     */
+    private fun appendNewItems(row: BritenixCategoryViewItem, addition: BritenixCategoryViewItem) {
+        val knownKeys = row.list.mapNotNull { it.key }.toSet()
+        val newItems = addition.list.filter { it.key !in knownKeys }
+        (row.list as MutableList).addAll(newItems)
     }
 
     /**
@@ -235,13 +284,41 @@
     }
 
     /**
-     * Sets the type, key and name used by later fetches and tracking params; an empty key makes
-     * fetchInitial choose a default.
+     * Sets the type, key and name used by later fetches and tracking params; an empty key stands
+     * for the default key of the type. Attaching the current category again only updates the name
+     * and keeps the loaded pages, while a different type or key starts over with an empty list.
      */
     fun attach(type: Int, key: String, name: String?) {
-        britenixType = type
-        categoryKey = key
         caegoryName = name
+        val resolvedKey = key.ifEmpty { defaultKeyOf(type) }
+        if (page.type == type && page.key == resolvedKey) return
+        switchSession(PageSession(type, resolvedKey))
+    }
+
+    /**
+     * Drops everything that belongs to the previous category. LiveData is only written where it
+     * holds something to clear, so the first attach notifies no observer.
+     */
+    private fun switchSession(next: PageSession) {
+        if (next.type != page.type) {
+            unlockedResCount = 0
+        }
+        page = next
+        clickItem = null
+        // The position in flight stays pending until it is completed, so that its late completion
+        // cannot be mistaken for one of the new category.
+        pendingFeedAdList.clear()
+        isFeedAdStale = _pendingFeedAd.value != null
+        // An abandoned first load no longer resets loading itself.
+        if (_loading.value == true) {
+            _loading.value = false
+        }
+        if (_error.value == true) {
+            _error.value = false
+        }
+        if (!_britenixList.value.isNullOrEmpty()) {
+            _britenixList.value = emptyList()
+        }
     }
 
     fun unlock(item: BritenixViewItem) {
@@ -260,7 +337,7 @@
         viewModelScope.launch {
             BritenixRepository.saveProfile(item.getProfile())
             LimitUnlockManager.removeBritenixUnlock(item)
-            unlockedResCount = BritenixRepository.getUnlockedProfiles(britenixType).size
+            recountUnlockedRes()
             updateItem(item) {
                 it.copy(unlocked = false)
             }
@@ -327,12 +404,16 @@
     }
 
     /**
-     * Replaces the row at the position with the cached ad for the type, if there is one. It then
-     * always moves to the next queued position, which becomes null when the queue is empty.
+     * Replaces the row at the position with the cached ad for the type, if there is one, unless
+     * the request was made for a category that is no longer attached. It then always moves to the
+     * next queued position, which becomes null when the queue is empty.
      */
     fun completeFeedAdRequest(position: Int, britenixType: Int) {
         val data = _britenixList.value ?: return
-        if (position in data.indices) {
+        if (isFeedAdStale) {
+            // The position refers to the previous list, so no row is replaced.
+            isFeedAdStale = false
+        } else if (position in data.indices) {
             val feedNab = FeedNabTransition.forBritenixType(britenixType)
             feedNab.getCachedAd()?.let { ad ->
                 val list = data.toMutableList()
